A lane connection can pass through several via groups, and each group has a list of lanes and a matching list of links. Today the lane groups and link groups sit in two separate nested lists that are set and read on their own. Nothing keeps group i of one lined up with group i of the other. A loader or check that wants to add one group, or read one group by position, has to build and index both outer lists by hand. We want a way to append a via group as a lane/link pair and to read one group by index. Existing setters and getters must keep working as they do.

The class stores the via data of a lane connection as two independent fields, viaLanesGroup and viaLinksGroup. Each is a LinkedList of LinkedLists, both start as null, and each has a plain setter and getter that store and return the reference. The comment on viaLinksGroup already says the weakness outright: no accessor ties its groups to those in viaLanesGroup. The pairing of lane group i with link group i is implied by the data model but enforced nowhere.

The effect on callers is that any code which builds via groups one at a time has to create both outer lists itself. It has to remember to add to both every time and then hand each list to its own setter. Any code that wants "the lanes and links of the second via group" has to fetch two outer lists, null-check both, and index each one separately. The loader in the road theme mapping probably builds the two nested lists in parallel before calling setViaLinksGroup and setViaLanesGroup. The via-links rule reads getViaLinksGroup directly. Both of those paths must behave exactly as today, so the existing four accessors stay untouched, including the oddly named getViaLaneGroup.

The feature is a small paired API on top of the existing fields. An addViaGroup method takes one lane list and one link list and appends them at the same index of the two outer lists. It creates an outer list when it is still null. A getViaGroupCount method reports how many group positions exist. getViaLanes(int) and getViaLinks(int) return one side of the group at a position. A private checkViaGroupIndex holds the bounds rule that both readers share.

I considered replacing the two fields with a single list of pair objects. That would make misalignment impossible, but it would change what getViaLinksGroup and getViaLaneGroup return and break the setters the loader relies on. Keeping the two fields as the storage and adding paired operations over them is the compatible route. The setters remain the bulk path and addViaGroup becomes the incremental path.

The hard question is what addViaGroup should do when the two outer lists are already out of step. That can happen because the setters can be called with lists of different sizes. Appending anyway would silently keep the misalignment and put the new lanes and links at different indexes, which defeats the purpose. Padding the shorter side with empty groups would invent data in a list a caller supplied. So addViaGroup compares the two sizes first, with a null outer list counting as zero. If they differ it throws IllegalStateException and leaves both lists unchanged. The message names both counts.

A null inner argument is stored as a new empty LinkedList of the right element type. Both sides therefore always gain exactly one entry per call, and later iteration over either outer list never meets a null inner group that addViaGroup added. I deliberately do not copy non-null inner lists. The rest of the class stores references as given, and a copy here would be inconsistent with that.

For reading, getViaGroupCount returns the larger of the two outer sizes, with null as zero. I prefer the larger over the smaller because a connection loaded through the setters may have link groups but no lane groups at all. The via-links rule shows that link groups matter on their own, and taking the smaller size would hide those groups. getViaLanes and getViaLinks accept any index from zero up to but not including that count. Within that range they return null when their own side has no group at that position. An index outside the range throws IndexOutOfBoundsException with the index and the count in the message. This separates "no such position at all" from "this side has nothing here".

The helper computes the count through getViaGroupCount, so the two readers cannot disagree about the bounds. The readers use LinkedList.get, which walks the list. Via group counts per connection are small, so that cost does not matter.

Take a connection with nothing set. getViaLinksGroup returns null, as today, and getViaGroupCount returns 0, so getViaLanes(0) throws IndexOutOfBoundsException with "via group index 0, count 0". After addViaGroup(lanesA, linksA), both outer lists exist with size 1. getViaGroupCount is 1, getViaLanes(0) is lanesA, getViaLinks(0) is linksA, and getViaLinksGroup returns a list whose single element is linksA. A second call, addViaGroup(null, linksB), makes the lane side hold an empty list at index 1 and the link side hold linksB there.

Now take the out-of-step case. setViaLanesGroup receives an outer list of two groups and setViaLinksGroup one of a single group. getViaGroupCount returns 2. getViaLinks(1) returns null because the link side has no index 1, while getViaLanes(1) returns the second lane group. getViaLinks(2) throws with "via group index 2, count 2". Calling addViaGroup in this state throws IllegalStateException with "via lane groups (2) and via link groups (1) are out of step", and both lists keep their sizes of two and one.

Several comments become false or incomplete, so they need mending. The class header says accessors only store and return references. It should now mention that addViaGroup appends to both outer lists and creates them on first use. The comment on viaLinksGroup claims no accessor ties the groups together, which is no longer true. The getViaLaneGroup comment says the outer list is null until it is set, and it can now also be created by addViaGroup. I also give the two setters short comments saying they replace one outer list wholesale without touching the other. That is exactly how the two can fall out of step, and a reader of addViaGroup's exception should be able to find the cause.

Nothing a current caller does changes. The setters still store the reference passed, the getters still return it, null is still the initial state, and no existing method gains a check or an exception. The new methods use only java.util.LinkedList, already imported, and Math from java.lang. I write explicit generic type arguments instead of the diamond to match the file's plain style.

A test should pin down several cases. First, appending to a fresh element creates both outer lists and keeps index alignment across several calls. Second, a null argument becomes an empty group on that side. Third, addViaGroup throws and leaves sizes intact when the setters have left the lists unequal, and it works when they are equal, including both being set to the same size. Fourth, getViaGroupCount uses the larger size. Fifth, the two readers return null for a missing side inside the range and throw for negative indexes and for the index equal to the count. Finally, a test should confirm that lists appended through addViaGroup are visible through getViaLinksGroup and getViaLaneGroup, so the existing rule sees them.

@@ -1,8 +1,10 @@
 /*
  * Records one lane-level connection: the lane entered and the lane left, the links they lie on,
  * and the node where they meet. It also holds a reach direction, a time domain string, a vehicle
- * value, and nested lists of via lanes and via links. Accessors only store and return references,
- * and every relation starts as null until set.
+ * value, and nested lists of via lanes and via links. Most accessors only store and return
+ * references, and every relation starts as null until set. addViaGroup appends one via lane group
+ * and its via link group at the same index of the two nested lists, creating them on first use,
+ * and the indexed readers return one side of a group by position.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -88,8 +90,8 @@
     private LinkedList<LinkedList<RdLaneElement>> viaLanesGroup = null;
     
     /**
-     * An outer list of groups, kept as given; no accessor ties its groups to those in
-     * viaLanesGroup.
+     * An outer list of groups, kept as given by setViaLinksGroup. The two setters do not tie its
+     * groups to those in viaLanesGroup; addViaGroup appends to both at the same index.
      */
     private LinkedList<LinkedList<RdLinkElement>> viaLinksGroup = null;
 
@@ -118,18 +120,26 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Replaces the whole outer list of via lane groups as given. viaLinksGroup is left as it is,
+     * so the two may then hold a different number of groups.
+     */
     public void setViaLanesGroup(LinkedList<LinkedList<RdLaneElement>> viaLanesGroup) {
         this.viaLanesGroup = viaLanesGroup;
     }
 
     /**
      * Reads the viaLanesGroup field that setViaLanesGroup writes. The outer list is null, not
-     * empty, until it is set.
+     * empty, until it is set or until addViaGroup first creates it.
      */
     public LinkedList<LinkedList<RdLaneElement>> getViaLaneGroup() {
         return viaLanesGroup;
     }
 
+    /**
+     * Replaces the whole outer list of via link groups as given. viaLanesGroup is left as it is,
+     * so the two may then hold a different number of groups.
+     */
     public void setViaLinksGroup(LinkedList<LinkedList<RdLinkElement>> viaLinksGroup) {
         this.viaLinksGroup = viaLinksGroup;
     }    
@@ -138,4 +148,73 @@
         return viaLinksGroup;
     }
 
+    /**
+     * Appends one via group: the lanes and the links passed go in at the same index of
+     * viaLanesGroup and viaLinksGroup, so group i of one belongs with group i of the other.
+     * An outer list that is still null is created first. A null argument is stored as an empty
+     * group, so both sides always grow together.
+     *
+     * @throws IllegalStateException if the two outer lists already hold a different number of
+     *         groups; nothing is appended in that case
+     */
+    public void addViaGroup(LinkedList<RdLaneElement> viaLanes, LinkedList<RdLinkElement> viaLinks) {
+        int laneGroups = (viaLanesGroup == null) ? 0 : viaLanesGroup.size();
+        int linkGroups = (viaLinksGroup == null) ? 0 : viaLinksGroup.size();
+        if (laneGroups != linkGroups) {
+            throw new IllegalStateException("via lane groups (" + laneGroups
+                    + ") and via link groups (" + linkGroups + ") are out of step");
+        }
+        if (viaLanesGroup == null) {
+            viaLanesGroup = new LinkedList<LinkedList<RdLaneElement>>();
+        }
+        if (viaLinksGroup == null) {
+            viaLinksGroup = new LinkedList<LinkedList<RdLinkElement>>();
+        }
+        viaLanesGroup.add(viaLanes == null ? new LinkedList<RdLaneElement>() : viaLanes);
+        viaLinksGroup.add(viaLinks == null ? new LinkedList<RdLinkElement>() : viaLinks);
+    }
+
+    /**
+     * Number of via group positions: the larger of the two outer list sizes, a null outer list
+     * counting as zero.
+     */
+    public int getViaGroupCount() {
+        int laneGroups = (viaLanesGroup == null) ? 0 : viaLanesGroup.size();
+        int linkGroups = (viaLinksGroup == null) ? 0 : viaLinksGroup.size();
+        return Math.max(laneGroups, linkGroups);
+    }
+
+    /**
+     * Via lanes of the group at index, or null when viaLanesGroup has no group there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getViaGroupCount()
+     */
+    public LinkedList<RdLaneElement> getViaLanes(int index) {
+        checkViaGroupIndex(index);
+        if (viaLanesGroup == null || index >= viaLanesGroup.size()) {
+            return null;
+        }
+        return viaLanesGroup.get(index);
+    }
+
+    /**
+     * Via links of the group at index, or null when viaLinksGroup has no group there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getViaGroupCount()
+     */
+    public LinkedList<RdLinkElement> getViaLinks(int index) {
+        checkViaGroupIndex(index);
+        if (viaLinksGroup == null || index >= viaLinksGroup.size()) {
+            return null;
+        }
+        return viaLinksGroup.get(index);
+    }
+
+    private void checkViaGroupIndex(int index) {
+        int count = getViaGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("via group index " + index + ", count " + count);
+        }
+    }
+
 } // end RdLaneTopoElement
